The programme guide list can be fetched and read in full, but nothing answers the question callers actually ask: which programme is on at a given moment. Today each caller has to walk the list and compare time strings itself, or just takes the first entry. Please add a lookup that returns the programme, or its position, airing at a given time in the guide's own time format.

Both parse paths fill `bean` with entries whose start and end times are strings in the "yyyyMMddHHmmss" shape. The third-party path builds them from a date plus "HHmm00", and the last entry closes at "235959". Once a parse is done, the class only hands out the whole live list through `getBean`. I know of at least one caller that takes `getBean().get(0)` and parses its start time with "yyyyMMddHHmmss". Finding the programme airing now is left to every caller, and each would rewrite the same comparison loop.

I will add two public methods after `getBean`. `getPlayingIndex(String time)` returns the index of the covering entry, or -1. `getPlayingProgram(String time)` wraps it and returns the entry, or null. Because the times are fixed-width digit strings, plain `compareTo` orders them the same way as the instants they stand for. That lets me avoid a date-parsing dependency the file does not have. I only compare when both the start and the end have the same length as the query. This also covers entries whose end stays empty after the repair pass, which the repair comment says can happen when the next entry's start was still empty. Those entries are skipped, not matched by accident. Returning an index as well as the entry lets a caller highlight the row or step to the next programme without a second search.

The interval is half-open, start up to but not including end. Consecutive entries share a boundary when an end is taken from the next start, so a time on that boundary belongs to the later programme. The exception is the last entry. Its end is "235959" on the third-party path and whenever the repair pass fills it, so a strictly half-open test would leave the final second of the day uncovered. For the last index I also accept a time equal to the end. A null query or a null list gives -1.

Take two entries: 20240101080000–20240101090000 and 20240101090000–20240101235959. Today there is no way to ask the class anything about them. With the new methods, "20240101083000" gives index 0 and "20240101090000" gives index 1. "20240101235959" also gives 1, through the last-entry rule, while "20240102000000" gives -1. A query such as "0830" has a different length from every entry and gives -1, not a misleading match. Nothing else changes: both parse methods, `getBean` and the existing fields stay as they are, so existing callers compile and behave the same. I will also extend the class header comment to mention the lookup.

A test should pin the shared-boundary case and the last-second case. It should check an entry with an empty end, as can be left behind by the repair pass, and confirm it is skipped. It should also check that a query outside every interval returns -1 and null from the two methods.

@@ -5,6 +5,7 @@
  * history and playback URL objects, and then fills empty start or end times from neighbouring
  * entries. The second path derives start and end times from a date and each item's start clock
  * time. Both paths clear the shared list first, so getBean returns only the latest result.
+ * getPlayingIndex and getPlayingProgram look up the entry airing at a given time in that list.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -218,4 +219,38 @@
     public List<BeanEPGInfoList> getBean() {
         return bean;
     }
+
+    /**
+     * Returns the index of the entry airing at the given time, given as "yyyyMMddHHmmss", or -1
+     * when none covers it. An entry covers its start time up to, but not including, its end time;
+     * the last entry also covers its end time. Entries whose start or end time is missing or of a
+     * different length than the given time are skipped.
+     */
+    public int getPlayingIndex(String time) {
+        if (time == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            BeanEPGInfoList item = bean.get(i);
+            String start = item.getStartTime();
+            String end = item.getEndTime();
+            if (start == null || end == null || start.length() != time.length()
+                    || end.length() != time.length()) {
+                continue;
+            }
+            if (start.compareTo(time) <= 0 && (time.compareTo(end) < 0
+                    || (i == bean.size() - 1 && time.equals(end)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry airing at the given time, or null when none covers it.
+     */
+    public BeanEPGInfoList getPlayingProgram(String time) {
+        int index = getPlayingIndex(time);
+        return index < 0 ? null : bean.get(index);
+    }
 }
